Today a queued notification whose pending recipient data cannot be persisted is lost for good. processNextNotification takes the composite off the queue, and if persisting fails it only logs an error. The recipients for that notification are never recorded, even when the cause was brief, such as a store hiccup. Failed items should get a bounded number of further attempts before they are given up, with a warning for each retry and an error when the item is finally dropped. Input that can never succeed should still be dropped at once rather than retried.

processNextNotification polls the head of the shared ConcurrentLinkedQueue and hands the composite to persistPendingData. Any exception is caught, logged with the notification id, and the method returns false. By then poll has already removed the composite, and nothing puts it back. The comment just above the if says so directly: on failure the item is logged and not queued again. One failed call to the store manager therefore loses the recipient discovery for that notification, and nothing in this class will try it again.

The failures persistPendingData can produce fall into two groups. One is the IllegalArgumentException it throws itself when the composite is null or its notification id is missing or unset. That is a property of the composite, so retrying cannot change the outcome. The other is everything else: a NotificationException when mgr.getNotification returns null, or whatever addPendingData and getNotification throw from the persistent store. Some of these are probably transient. A lookup can fail during a short outage, or a freshly created notification may not be readable yet. These are the cases where another attempt has a real chance of succeeding.

I want each failing composite to be processed at most a fixed number of times. I settle on three attempts in total, held in a private constant MAX_PROCESSING_ATTEMPTS. While a composite has failed fewer times than that, it goes back on the tail of the queue and a warning is logged that gives the attempt number. When it reaches the limit it is dropped and an error is logged, as happens today on the first failure. IllegalArgumentException gets its own catch branch that drops the item immediately with an error, so invalid input does not use up attempts.

To count attempts I need state per composite, and NotificationItemComposite is not mine to change, so I cannot keep a counter on the object. The code here never relies on the composite's equals or hashCode. The same instance is offered, polled, and offered again, so identity is the right key. I use an IdentityHashMap wrapped in Collections.synchronizedMap. Like the queue it is static, because the queue itself is static. The factory builds a single instance anyway, but the counts must live alongside the queue they describe. Reading the previous count, incrementing it and storing it happens in one synchronized block on the map, so two threads cannot both read the same old value.

I considered a different design that the code seems to invite: put the failed composite back through appendToQueue or updateRecipients and track nothing. That gives an unbounded retry loop. A composite whose notification has been deleted would fail with NotificationException forever, logging an error on every pass. A bound is essential, and the bound needs a counter. A separate dead-letter queue would also keep the item alive, but nothing in this class would ever drain it, so it would only be a slower way to lose data.

The order of operations in the failure path matters. The incremented count is stored before the composite is offered back to the queue. If another worker polls it straight away and fails again, that worker sees the count already updated. When the limit is reached, or in the theoretical case that offer returns false, the entry is removed from the map so dropped composites do not pile up there. On success the entry is also removed, which keeps the map limited to items that are currently between retries.

One path in persistPendingData already puts a composite back on the queue without any failure. When the notification already has pending data, it calls updateRecipients, and the composite is queued again. That counts as success: processNextNotification sets processedData to true and clears any count. So a composite that cycles through the pending-data path never builds up failure counts. That is correct, because it has not failed. There is a narrow race: the requeue inside persistPendingData happens before the count is cleared, so another thread could fail on the requeued composite and have its fresh count wiped. The worst result is a few extra attempts, never an unbounded loop or a lost item, and I accept that.

The return value of processNextNotification does not change. It is true only when persistPendingData finished without throwing. A failure that leads to a retry still returns false, because nothing was processed in this call. A caller that loops while hasItemsInQueue is true and stops after a false result behaves exactly as before. A caller that keeps draining while items remain will now see the retried composite come back until its attempts run out.

Take a composite for notification id X whose getNotification lookup throws a store exception every time. Today the first processNextNotification call logs one error, returns false, and the queue is empty afterwards. With the new lines, the first call records one attempt, requeues the composite, logs a warning mentioning attempt 1 of 3, and returns false. hasItemsInQueue is now true. The second call records two and requeues again. The third call reaches three, which is not less than MAX_PROCESSING_ATTEMPTS. The composite is removed from the map, an error about giving up after 3 attempts is logged, the queue is empty, and false is returned.

Now take a composite whose first attempt throws and whose second succeeds. Today it is lost after the first attempt. With the change, the second call runs addPendingData, returns true, and clears the count, so the map holds nothing for it. A composite whose notification id was somehow unset after queueing throws IllegalArgumentException. It is dropped on the first call with the new "Dropping invalid Queue item" error, and no count is ever recorded for it.

Several comments need updating. The comment above the if in processNextNotification must describe the retry instead of saying the item is never queued again. The method's Javadoc should explain the retry policy and the meaning of false. The Javadoc of persistPendingData says it throws on invalid input or a missing notification item. It should add that the first kind is dropped and the second is retried by the caller. The new imports are Collections and IdentityHashMap, next to the existing java.util imports.

checkForDataLoss, addNotification, updateRecipients, getQueueContents and hasItemsInQueue stay as they are. Retries go through the same queue, so getQueueContents will show a composite that is waiting for another attempt. That seems right, since it really is queued work. The interface is unchanged, and the factory's construction of the implementation compiles as before.

A test should pin down four things. A composite whose store call always throws is processed exactly three times and then leaves the queue. A composite that fails once and then succeeds is persisted and leaves no trace in the count map. An invalid composite produces exactly one processing attempt. A composite sent back through the pending-data path by updateRecipients is never dropped for having reached the limit.

@@ -9,6 +9,8 @@
 import blackboard.platform.nautilus.service.internal.InternalNotificationStoreManager;
 import blackboard.platform.nautilus.service.internal.InternalNotificationStoreManagerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -28,6 +30,19 @@
    * size. It is also the empty result.
    */
   private static final NotificationItemComposite [] EMPTY_NOTIFICATION_LIST = new NotificationItemComposite[0];
+
+  /**
+   * The number of times a composite is processed before a composite that keeps failing is
+   * dropped from the queue.
+   */
+  private static final int MAX_PROCESSING_ATTEMPTS = 3;
+
+  /**
+   * Failed processing attempts of composites that were put back on the queue for a retry.
+   * Keyed by identity since the same composite instance is polled and offered again.
+   */
+  private static final Map<NotificationItemComposite, Integer> _failedAttempts = 
+    Collections.synchronizedMap(new IdentityHashMap<NotificationItemComposite, Integer>());
   
   /**
    * Processes any new notifications or pending data.
@@ -67,6 +82,9 @@
   /**
    * Reads the oldest item off the queue. This call takes the data from the 
    * queue and adds/replaces recipients stored on the item.
+   * If processing fails the item is put back on the queue for another attempt, until it
+   * has failed MAX_PROCESSING_ATTEMPTS times; then it is dropped. Invalid items are
+   * dropped at once. False is returned whenever this call did not process the item.
    *  
    * @return
    */
@@ -80,17 +98,22 @@
     // poll removes the head without blocking and gives null when the queue is empty.
     NotificationItemComposite composite = _queue.poll();
     
-    // The composite has already been removed by poll. On failure it is logged and not queued
-    // again, and false is returned.
+    // The composite has already been removed by poll. On failure it is put back on the queue
+    // until it has failed MAX_PROCESSING_ATTEMPTS times, and false is returned either way.
     if(composite != null) {      
       
       //If we yank an item off the queue, let's call persistPendingData
       try {          
         persistPendingData(composite);        
         processedData = true;
+        clearFailedAttempts(composite);
+      } catch (IllegalArgumentException e) {
+        // Invalid input cannot succeed on a later attempt, so it is dropped right away.
+        clearFailedAttempts(composite);
+        NautilusToolbox.logError("Dropping invalid Queue item with notification id: " 
+            + composite.getNotificationItemId(), e);
       } catch (Exception e) {
-        NautilusToolbox.logError("Failed to add recipient for Queue item with notification id: " 
-            + composite.getNotificationItemId(), e);        
+        retryOrDrop(composite, e);
       }
     }    
     return processedData;    
@@ -139,6 +162,46 @@
     }
     
     return succeeded;    
+  }
+ 
+  /**
+   * Records a failed processing attempt for the composite. The composite is put back on the
+   * queue while it has failed fewer than MAX_PROCESSING_ATTEMPTS times, otherwise it is
+   * dropped and its attempt count is forgotten.
+   * 
+   * @param composite
+   * @param cause
+   */
+  private void retryOrDrop(NotificationItemComposite composite, Exception cause) {
+    int attempts;
+    
+    // The count is stored before the composite is offered again, so a thread polling it right
+    // away sees the updated count.
+    synchronized(_failedAttempts) {
+      Integer previous = _failedAttempts.get(composite);
+      attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      _failedAttempts.put(composite, Integer.valueOf(attempts));
+    }
+    
+    if(attempts < MAX_PROCESSING_ATTEMPTS && _queue.offer(composite)) {
+      NautilusToolbox.logWarning("Failed to add recipient for Queue item with notification id: " 
+          + composite.getNotificationItemId() + ", attempt " + attempts + " of " 
+          + MAX_PROCESSING_ATTEMPTS + ", requeued for retry.", cause);
+    } else {
+      clearFailedAttempts(composite);
+      NautilusToolbox.logError("Failed to add recipient for Queue item with notification id: " 
+          + composite.getNotificationItemId() + ", giving up after " + attempts 
+          + " attempt(s).", cause);
+    }
+  }
+  
+  /**
+   * Forgets the failed processing attempts recorded for the composite.
+   * 
+   * @param composite
+   */
+  private void clearFailedAttempts(NotificationItemComposite composite) {
+    _failedAttempts.remove(composite);
   }
  
   /**
@@ -219,7 +282,9 @@
   
   /**
    * Persists the pending data of the passed composite, or requeues it if its notification
-   * already has pending data. Throws on invalid input or a missing notification item.
+   * already has pending data. Throws IllegalArgumentException on invalid input, which the
+   * caller drops, and NotificationException on a missing notification item, which the caller
+   * retries like any other failure.
    */
   private void persistPendingData(NotificationItemComposite composite) {    
     InternalNotificationStoreManager mgr =
